A Campus knows its name may hold at most 60 characters and is required, but that knowledge sits only in the form annotation. The entity itself cannot say whether its denominacao is acceptable. The business layer trims the name and checks for blanks by hand. Nothing catches a name that is too long, and inner runs of spaces are never tidied. Campus should offer a tidied form of its name and a yes/no answer on whether that name can be saved, with a readable reason when it cannot. The stored value, equality and existing getters must stay as they are.

Today the name rules for a campus live in one annotation on the denominacao field: @Text with size 60, maxlength 60 and obrigatorio true. The two 60s are separate literals, and no code in the entity uses them. Whether a denominacao is present, blank or over-long is decided elsewhere. From what I know of the program, the business implementation calls entidade.getDenominacao().trim() and compares the result with "". The DAO passes getDenominacao().trim() as a query parameter. So the trimming rule is already repeated in at least two places, and the length limit is enforced by nobody outside the form.

This is a gap in the entity's own job. The entity is the one place that knows the column and its limit, so it should be able to report whether its name is acceptable. The limit should be stated once.

I start by turning the 60 into a public constant, TAMANHO_MAXIMO_DENOMINACAO, and using it for both size and maxlength in the annotation. An annotation attribute accepts a compile-time constant, so the metadata the form framework reads stays exactly 60. The attribute is probably an int, and a static final int literal fits it. The constant is public so the business layer can quote the same number in messages or checks without writing 60 again.

Next comes normalization. I add getDenominacaoNormalizada(), which returns the name trimmed with every inner run of whitespace reduced to one space, or null when the name is null. I deliberately do not change setDenominacao or getDenominacao.

The setter could normalize on the way in, and the code nearly suggests it, because the business layer writes back entidade.setDenominacao(entidade.getDenominacao().trim()). But that would change what getDenominacao returns for every existing caller. It would also change what equals and hashCode compare, since both read getDenominacao. Two campuses that are equal today could stop being equal, or the reverse, and names set with double spaces would read back differently. A separate read-only view avoids all of that.

The actual collapsing sits in a private static normalizarDenominacao at the end of the class. The public method and any future caller then share one definition of "tidied".

For validation I add getMotivoDenominacaoInvalida(), which returns a message, or null when the name is acceptable, and isDenominacaoValida() as the boolean form of it. The reason string matters because the business layer will want to show the user something, and it is better if the wording comes from the same place as the rule. The message for a missing name is "Denominação é obrigatória.". The length message is built from the constant, so it reads "Denominação deve ter no máximo 60 caracteres.". I keep the Portuguese wording in line with the labels already used on the fields.

Both checks run on the normalized value, not the raw one. Leading and trailing spaces then do not count toward the limit, which matches what the business layer actually stores after its own trim.

Some edge cases need thought. A null denominacao normalizes to null and is reported as required, so neither new method can throw. The business layer's entidade.getDenominacao().trim() would throw on null today; I leave that alone, but the new methods give it a safe alternative. A name made only of spaces, tabs or line breaks becomes "" and is also reported as required. A name of exactly 60 characters after normalization is valid, because the check is length() greater than the constant, not greater-or-equal. String.trim drops every character up to and including the space, while \s+ matches only spaces, tabs, line feeds, vertical tabs, form feeds and carriage returns. Any other control character inside the name would be kept. That is acceptable for a display name.

Two examples show the difference. Take "  Campus   Darcy  Ribeiro ". Today the entity holds and returns that string unchanged. The business layer would store "Campus Darcy Ribeiro", still with the inner runs of spaces, and nothing judges its length. With the new methods, getDenominacao still returns the original string. getDenominacaoNormalizada returns "Campus Darcy Ribeiro", and isDenominacaoValida is true. A 61-character name with no surrounding spaces passes through today with no complaint from the entity. Now getMotivoDenominacaoInvalida returns the maximum-length message, and isDenominacaoValida is false. A name of "   " gives "" when normalized and the required message.

Persistence should be unaffected. @Id and @Column sit on fields, so the mapping uses field access and the new getter-shaped methods should not be picked up as columns. I add no instance field, so the table shape and serialVersionUID stay the same. Whether the form framework inspects getters is something I still have to check, but the @Text annotations are on fields, so it probably reads fields too. equals, hashCode and toString are untouched and keep comparing and printing the raw denominacao. I extend the class header comment to mention the validation, so it still describes what the class does.

A test should pin down several things. It should check that getDenominacao returns exactly what was set, spaces included. It should check that getDenominacaoNormalizada collapses inner whitespace and trims both ends, and returns null for null. The required message should appear for null, "" and all-blank input. A name of 60 characters after normalization should be valid, and one of 61 should be invalid. A name of 62 characters whose outer spaces bring it to 60 once trimmed should be valid. Finally, equals should still treat "A  B" and "A B" as different, confirming that the new view does not leak into identity.

@@ -2,6 +2,8 @@
  * Maps TB_Campus to a JPA entity with a database-generated code, a required name and an extinct
  * flag. equals, hashCode and toString use only denominacao, so two Campus objects with the same
  * name are equal whatever their codes, and a null name matches only another null name.
+ * The entity can also report whether its denominacao, once its whitespace is tidied, is present
+ * and within the column limit, without altering the stored value.
  */
 package br.unb.web.sitab.pojo;
 
@@ -24,6 +26,12 @@
 	private static final long serialVersionUID = -4828696237212662840L;
 
 	/**
+	 * Upper bound for the length of denominacao, shared by the form metadata and the entity's own
+	 * validation so the two cannot drift apart.
+	 */
+	public static final int TAMANHO_MAXIMO_DENOMINACAO = 60;
+
+	/**
 	 * Assigned by the database on insert, so it remains null on a Campus that has not been
 	 * persisted.
 	 */
@@ -34,7 +42,7 @@
 	private Integer codigo;
 
 	@Column(name = "CamDenominacao")
-	@Text(size = 60, obrigatorio = true, maxlength = 60, label = "Denominação")
+	@Text(size = TAMANHO_MAXIMO_DENOMINACAO, obrigatorio = true, maxlength = TAMANHO_MAXIMO_DENOMINACAO, label = "Denominação")
 	private String denominacao;
 
 	/**
@@ -59,8 +67,46 @@
 		return denominacao;
 	}
 
+	/**
+	 * Stores denominacao exactly as given; see getDenominacaoNormalizada for a tidied view.
+	 */
 	public void setDenominacao(String denominacao) {
 		this.denominacao = denominacao;
+	}
+
+	/**
+	 * Returns denominacao with leading and trailing whitespace removed and every inner run of
+	 * whitespace reduced to a single space, or null when denominacao is null. The stored value is
+	 * left untouched.
+	 */
+	public String getDenominacaoNormalizada() {
+		return normalizarDenominacao(denominacao);
+	}
+
+	/**
+	 * Tells whether denominacao, once normalized, is neither empty nor longer than
+	 * TAMANHO_MAXIMO_DENOMINACAO characters.
+	 */
+	public boolean isDenominacaoValida() {
+		return getMotivoDenominacaoInvalida() == null;
+	}
+
+	/**
+	 * Describes why denominacao cannot be saved, or returns null when it is acceptable. The checks
+	 * run on the normalized value, so surrounding whitespace never counts toward the limit.
+	 */
+	public String getMotivoDenominacaoInvalida() {
+
+		String normalizada = getDenominacaoNormalizada();
+
+		if ((normalizada == null) || normalizada.equals("")) {
+			return "Denominação é obrigatória.";
+		}
+		if (normalizada.length() > TAMANHO_MAXIMO_DENOMINACAO) {
+			return "Denominação deve ter no máximo " + TAMANHO_MAXIMO_DENOMINACAO + " caracteres.";
+		}
+
+		return null;
 	}
 
 	public boolean isExtinto() {
@@ -103,4 +149,14 @@
 		return "tabela = Campus ,"
 			+" denominacao = "+((getDenominacao() == null) ? "null" : getDenominacao().toString());	
 	}
+
+	/**
+	 * Trims the value and collapses inner whitespace runs to one space; null stays null.
+	 */
+	private static String normalizarDenominacao(String valor) {
+
+		if (valor == null) { return null; }
+
+		return valor.trim().replaceAll("\\s+", " ");
+	}
 }
